A Group Within row only warns the user when it holds invalid visits. A row with no time just ends after WITHIN, a row with nothing selected looks like a finished requirement, and two rows grouping the same visits give no hint that they repeat each other. Please make the table point these out. A missing selection or time should appear as a question mark in the row, and the tooltip should name every problem, including the limits of other rows that group the same visits. The existing invalid-visit warning keeps its wording, and complete, unrepeated rows look as they do now.

The renderer turns a GroupWithin into one line of text, and apart from the star it puts on invalid visit numbers, its tooltip is the only place where it says that something is wrong. Today that tooltip has a single source: if invalidVisitIds is empty it is set to null, otherwise it names the visits to unselect. Every other kind of unfinished or doubtful row therefore looks clean.

The time shows the gap most plainly. The renderer appends " WITHIN " and then adds the value and units only when withinTime is not null. With no time, the text simply stops after the word and a trailing space. The user has to notice an absence, and the tooltip says nothing because no visit is invalid.

A row with no visits selected is harder still to spot. The number of the parent visit is put at the front of the list whenever there is a parent, so the GROUP part is not empty even if the user chose nothing. Take parent 05, an empty selection and a time whose value and units are "10" and "H". Assuming the formatter leaves a single number as it is, the row reads "GROUP 05 WITHIN 10H" with no tooltip, which looks like a finished requirement although it groups the visit with nothing.

The third case involves more than one row. Two rows can hold the same visits with different limits, say one within 10H and another within 2D. Each is fine by itself, but together at least one of them is redundant, and the user has probably forgotten the first. Nothing in the present renderer compares a row with its neighbours, so nothing can say this.

For the first two cases I want a visible mark as well as a tooltip, because nobody hovers over a row that looks complete. A question mark stands in for the missing part. The row with parent 05 and no selection becomes "GROUP 05 ? WITHIN 10H", and if the time is missing too it becomes "GROUP 05 ? WITHIN ?". Its tooltip then reads "No visits selected to group with. No time set."

The repeated-visits case stays out of the row text on purpose. setValueAt fires an update for the edited row only, so if the text of one row depended on another, the other row could keep a stale mark until something else repainted it. I could widen that event to the whole table, but then every listener would be told that rows changed when they did not. A tooltip has no such problem: JTable prepares the renderer again each time it needs the tooltip for a cell, so the answer is worked out from the current rows. I record that beside the event, since it is the reason a single-row update remains enough.

To find the other rows, the renderer can ask either the enclosing field or the table. I prefer the table, because those are the rows the user is looking at, and the renderer already receives both the table and the column index it needs. The current row is skipped by identity and not by index, so the search does not rely on how row indexes map between view and model.

Two rows count as the same when their resolved visits are equal as sets, so the order of selection does not matter. Rows in one table come from one field, and VisitRequirements creates a single fGroup for itself, so the parent visit is common to them and needs no part in the comparison. An empty selection is never compared, otherwise two fresh rows would accuse each other of repetition when the real fault is that neither is filled in. Overlapping but unequal groups are not reported either: 02 and 03 within one limit and 02 and 04 within another is a perfectly sensible request.

Invalid IDs are left out of that comparison. A row with visit 02 and an unresolvable 07 counts as the same as a row with only 02, which is what it turns into once the user follows the advice to unselect 07. For the empty case I do look at them: a row whose only selections are invalid gets the invalid-visit warning and its starred numbers, and no extra claim that nothing was selected.

With several warnings possible, the tooltip has to join them. HTML with line breaks is tempting, but the visit IDs would then need escaping, so plain sentences separated by spaces are simpler. The invalid-visit message ends in a list without a full stop, so it goes last and nothing runs into the list. When it is the only problem, the tooltip is exactly the string shown today, and when there is no problem the tooltip is still null, so no empty popup appears.

For the pair of rows above, the present code gives both a null tooltip. With the new code, the 10H row says "The same visits are also grouped WITHIN 2D." and the 2D row says the same with 10H. I quote the limit and not a row number because the table text ends in that very limit, so the user can match it by eye. If the other row has no time yet, its limit is quoted as the question mark that the row itself shows.

Formatting the time now happens in two places, for the row's own text and for the limits quoted from other rows, so it belongs in one small helper that returns either the value with its units or the mark. For a time that is set, the concatenation is the same as before, so complete rows keep their text. I say "No time set" because a null value is all the renderer knows; whether an unparsable entry also yields null still has to be checked, but the wording holds in both cases.

The cost is that each row with resolved visits reads the selection of every other row when it is prepared, so a full repaint grows with the square of the row count. These tables are probably a handful of rows long, and keeping a cached index in step with edits would be more trouble than it saves. The sets rely on equality and hashing of VisitSpecification, which should hold since removeField already works with a Set of them.

A test can drive this through a JTable set up with configureDefaultEditors, asking the default renderer for GroupWithin.class. It should pin down the text and tooltip of an empty new row, a row lacking only its time, two rows with the same visits in different order, two rows that merely overlap, and two empty rows, which must not mention each other. It should also check that a row with only an invalid visit keeps the present message word for word, and that a complete single row has a null tooltip.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
  */
 public class GroupWithinField extends AbstractTinaMultiField<GroupWithin> {
 
+    /** Drawn in a table row in place of visits or a time that the user has not chosen yet. */
+    private static final String UNSET = "?";
+
     /**
      * Holds one table row for each GroupWithin owned by a VisitRequirements.
      */
@@ -56,6 +60,10 @@
         super.setContainer(parent);
     }
 
+    /**
+     * Sets up the given table to draw and edit GroupWithin rows. Rows that are incomplete, hold
+     * invalid visits or repeat the visits of another row explain this in their tooltip.
+     */
     public void configureDefaultEditors(JTable table) {
         table.setDefaultRenderer(GroupWithin.class, new GroupWithinRenderer());
         table.setDefaultEditor(GroupWithin.class, new GroupWithinEditor());
@@ -79,7 +87,8 @@
     @Override
     public void setValueAt(Object value, int rowNumber, int columnNumber) {
         // The edited value is already in place in the GroupWithin, so only an update event is
-        // fired here.
+        // fired here. The other rows need no event: their text never depends on this row, and their
+        // tooltips, which may, are worked out again whenever the table asks for them.
         fireTableModelEvent(new TableModelEvent(this, rowNumber, rowNumber, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
     }
 
@@ -146,6 +155,13 @@
 
     }
 
+    /**
+     * Draws a GroupWithin as the text of its requirement, with a tooltip that names everything in
+     * the row that the user should look at.
+     *
+     * The text must depend on the row itself only, see setValueAt. The tooltip may also depend on
+     * the other rows of the table.
+     */
     private class GroupWithinRenderer extends DefaultTableCellRenderer {
         public DefaultTableCellRenderer getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -188,18 +204,84 @@
                 }
                 buf.append(CollectionFormatter.COMMA_SEP_COMPRESSED.format(visitNumbers));
 
-                // warn the user about selected visits that are invalid.
-                setToolTipText(invalidVisitIds.isEmpty() ? null : ("Invalid visits selected. Please unselect the following: " +
-                        CollectionFormatter.AND_SEPARATED.format(invalidVisitIds)));
-
-                buf.append(" WITHIN ");
-                Time withinTime = (groupWithin.fWithin.getValue());
-                if (withinTime != null) {
-                    buf.append(withinTime.getStringValue() + withinTime.propFileUnits());
-                }
+                final List<String> warnings = new ArrayList<String>();
+
+                // The parent visit alone makes the row look complete, so mark the missing selection.
+                if (visits.isEmpty() && invalidVisitIds.isEmpty()) {
+                    buf.append(" ").append(UNSET);
+                    warnings.add("No visits selected to group with.");
+                }
+
+                buf.append(" WITHIN ").append(formatWithinTime(groupWithin));
+                if (groupWithin.fWithin.getValue() == null) {
+                    warnings.add("No time set.");
+                }
+
+                final List<String> otherTimes = getTimesOfSameVisits(table, column, groupWithin, visits);
+                if (!otherTimes.isEmpty()) {
+                    warnings.add("The same visits are also grouped WITHIN " +
+                            CollectionFormatter.AND_SEPARATED.format(otherTimes) + ".");
+                }
+
+                // warn the user about selected visits that are invalid. This warning ends in a list
+                // without a full stop, so it has to stay the last one.
+                if (!invalidVisitIds.isEmpty()) {
+                    warnings.add("Invalid visits selected. Please unselect the following: " +
+                            CollectionFormatter.AND_SEPARATED.format(invalidVisitIds));
+                }
+
+                setToolTipText(formatToolTip(warnings));
                 setText(buf.toString());
             }
             return this;
         }
+
+        /**
+         * Returns the time of the group with its units, or UNSET if it has no time.
+         */
+        private String formatWithinTime(GroupWithin groupWithin) {
+            final Time withinTime = groupWithin.fWithin.getValue();
+            return (withinTime == null) ? UNSET : (withinTime.getStringValue() + withinTime.propFileUnits());
+        }
+
+        /**
+         * Returns the formatted times of all other rows that group exactly the given visits.
+         */
+        private List<String> getTimesOfSameVisits(JTable table, int column, GroupWithin groupWithin, List<VisitSpecification> visits) {
+            final List<String> times = new ArrayList<String>();
+            // Rows without visits are incomplete, not repetitions of each other.
+            if (visits.isEmpty()) {
+                return times;
+            }
+
+            final Set<VisitSpecification> visitSet = new HashSet<VisitSpecification>(visits);
+            for (int i = 0; i < table.getRowCount(); i++) {
+                final Object other = table.getValueAt(i, column);
+                if ((other instanceof GroupWithin) && (other != groupWithin)) {
+                    final GroupWithin otherGroup = (GroupWithin) other;
+                    if (visitSet.equals(new HashSet<VisitSpecification>(otherGroup.fVisits.get()))) {
+                        times.add(formatWithinTime(otherGroup));
+                    }
+                }
+            }
+            return times;
+        }
+
+        /**
+         * Joins the warnings into one tooltip. Returns null, meaning no tooltip, if there are none.
+         */
+        private String formatToolTip(List<String> warnings) {
+            if (warnings.isEmpty()) {
+                return null;
+            }
+            final StringBuffer buf = new StringBuffer();
+            for (String warning : warnings) {
+                if (buf.length() > 0) {
+                    buf.append(" ");
+                }
+                buf.append(warning);
+            }
+            return buf.toString();
+        }
     }
 }
